When downloaded theme files are migrated, every "New_theme_" in a file's absolute path is rewritten, not just the prefix at the start of its name. A theme whose own name contains that text ends up under a name that buildThemePath never returns, so it is never found. A rename that fails also passes without any trace. Each pending file should end up exactly where buildThemePath looks for the same theme and locale. A failed rename should leave that file in place, not hold up the others, and be logged like other migration errors. The existing file names must stay as they are.

renameNewThemeFiles takes the absolute path of each pending file and calls replace(NEW_THEME_PREFIX, THEME_PREFIX) on the whole string. String.replace substitutes every occurrence, while the job is to swap one marker at the start of the file name. The code gives the right result only as long as "New_theme_" appears nowhere else in the path, and nothing enforces that.

The theme name is the most direct way to break this assumption. buildNewThemePath and buildThemePath both append the theme name unchanged after the locale, so a name that contains "New_theme_" puts a second occurrence into the file name. The rename then rewrites both occurrences, while buildThemePath still expects the one inside the theme name to be intact.

Take the theme "New_theme_dark" with the locale "fr-FR". The pending file is New_theme_fr_FR_New_theme_dark, and the present rename turns it into theme_fr_FR_theme_dark. buildThemePath returns theme_fr_FR_New_theme_dark for the same arguments, so the two never meet. AppThemesDataSource accepts the path from buildThemePath only if a file exists there, so for this theme it gets null although the download is on disk. With only the leading prefix swapped, the file becomes theme_fr_FR_New_theme_dark, which is the path that is asked for.

The same replacement can also make two themes collide. "New_theme_dark" and "theme_dark" both end up as theme_fr_FR_theme_dark today, so whichever is renamed last can overwrite the other. For an ordinary theme such as "dark", both the present and the new logic produce theme_fr_FR_dark, so the common case gets the same name as before.

Directories are affected as well. If themesDirPath is /tmp/New_theme_test/Themes, the present target for a pending "dark" file lies under /tmp/theme_test/Themes, a directory that probably does not exist. The app's own files directory is unlikely to contain the marker, but renameNewThemeFiles accepts any path, and a test could easily pass such a directory. Building the target from file.parentFile and the file's name keeps the directory out of the substitution entirely.

The second weakness is that the Boolean returned by renameTo is dropped. File.renameTo does not throw on an ordinary failure, it returns false, so the catch for IOException in migrateThemes never learns about it. The pending file stays behind, the app goes on with the old theme or with none, and the log says nothing about the reason.

For the name itself I considered replaceFirst on the absolute path, but that would still pick a match in a parent directory before the one in the file name. Removing the prefix from file.name and putting THEME_PREFIX in front is exact. It relies on pending and regular names differing only in their prefix, and at present that rule is spelled out separately in the two path builders. I therefore want one private themeFileName that both builders use, so that the locale and theme part cannot drift apart. It must produce the same strings as today, including the replacement of '-' by '_' in the locale, because files already on devices carry those names.

For the failures, renameNewThemeFiles could throw an IOException itself. It is a public function, though, and there may be callers besides migrateThemes that do not expect an exception. Returning the list of files whose rename failed is gentler: a caller that ignores the result still works as a statement. migrateThemes can then raise an IOException naming those files inside its own try block, which sends the problem through the Timber.e call that already handles migration errors. Since that exception is caught there, the transaction mentioned in the header comment still carries on.

One failing file must not stop the rest, so the exception may only be raised after every pending file has been tried. filterNot suits this, because it visits each element and keeps those for which renameTo returned false. A missing directory or a null result from listFiles currently means that nothing happens, and both should simply give an empty list, with no log entry.

I do not want to delete an existing target and try again after a failure. On Android a rename normally replaces an existing regular file anyway, and deleting first could cost the user a working theme if the second attempt also fails. Leaving both files untouched is safer, because the pending file keeps its prefix and is a candidate again the next time a migration runs. I also leave the cache clearing ahead of the rename, since its position is not the cause of either problem.

Files that an earlier migration has already put under a wrong name are not repaired. From theme_fr_FR_theme_dark alone, nobody can tell whether the theme was called "theme_dark" or "New_theme_dark", so guessing could give one theme the contents of another. Such a file remains as an unused leftover, and the affected theme probably has to be downloaded again before it is found.

A test should work in a temporary directory and pin the agreement between the two builders: create the file at buildNewThemePath, run the rename, and expect it at buildThemePath, once for "dark" and once for "New_theme_dark". Another case should put the themes directory below a parent whose name contains the marker. For the failure path, a non-empty directory at the target name should make the rename fail; the test then expects that pending file in the returned list and still in place, while a second pending file is renamed normally. A directory that does not exist should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Records theme name and URL pairs in the DBFlow Theme table and manages the theme files under
  * filesDir/Themes. Freshly stored files carry the "New_theme_" prefix, and migrateThemes renames
- * them to the "theme_" prefix after clearing the Themes cache. storeThemes runs that migration
- * inside the same database transaction that writes the records.
+ * them to the "theme_" prefix after clearing the Themes cache. Only the prefix at the start of the
+ * file name changes, and a file that cannot be renamed keeps it until a later migration.
+ * storeThemes runs that migration inside the same database transaction that writes the records.
  */
 package com.garrinia.datasource
 
@@ -46,12 +47,12 @@
     fun buildNewThemePath(theme: String, context: Context, localeString: String): String {
         // For example, theme "dark" with locale "fr-FR" gives
         // <filesDir>/Themes/New_theme_fr_FR_dark.
-        return File(getThemesDirectory(context), "$NEW_THEME_PREFIX" + localeString.replace('-', '_') + "_$theme").path
+        return File(getThemesDirectory(context), themeFileName(NEW_THEME_PREFIX, theme, localeString)).path
     }
 
     @JvmStatic
     fun buildThemePath(theme: String, context: Context, localeString: String): String {
-        return File(getThemesDirectory(context), THEME_PREFIX + localeString.replace('-', '_') + "_$theme").path
+        return File(getThemesDirectory(context), themeFileName(THEME_PREFIX, theme, localeString)).path
     }
 
     @JvmStatic
@@ -64,31 +65,37 @@
         return context.filesDir.toString() + File.separator + THEMES_FOLDER
     }
 
-    // Turns downloaded "New_theme_" files into regular "theme_" files
-    fun renameNewThemeFiles(themesDirPath: String) {
+    /**
+     * Turns downloaded "New_theme_" files into regular "theme_" files, at the path that
+     * [buildThemePath] gives for the same theme and locale. A file that cannot be renamed stays
+     * where it is and does not stop the others.
+     *
+     * @return the files whose rename failed, empty if there was nothing to rename
+     */
+    fun renameNewThemeFiles(themesDirPath: String): List<File> {
 
         val newThemeDir = File(themesDirPath)
-        if (newThemeDir.isDirectory) {
-            val files = newThemeDir.listFiles(NewThemeFilter())
-            files?.forEach { file ->
-                val oldPath = file.absolutePath
-                // replace acts on the whole absolute path, so any occurrence of the prefix
-                // anywhere in the path is rewritten.
-                val newPath = oldPath.replace(NEW_THEME_PREFIX, THEME_PREFIX)
-                file.renameTo(File(newPath))
-            }
-        }
+        if (!newThemeDir.isDirectory) return emptyList()
+
+        val files = newThemeDir.listFiles(NewThemeFilter()) ?: return emptyList()
+        // renameTo reports a failure only through its result. Every file is tried.
+        return files.filterNot { file -> file.renameTo(migratedThemeFile(file)) }
     }
 
     /**
      * The cache is cleared before the rename. An IOException is only logged, so the caller's
-     * transaction carries on.
+     * transaction carries on. Files that could not be renamed are logged in the same way, after
+     * all the others have been handled.
      */
     fun migrateThemes(context: Context) {
         try {
             val newThemeDirectory = getThemesDirectory(context)
             CacheUtils.clearCache(THEMES_FOLDER, context)
-            renameNewThemeFiles(newThemeDirectory)
+            val failedFiles = renameNewThemeFiles(newThemeDirectory)
+            if (failedFiles.isNotEmpty()) {
+                val names = failedFiles.joinToString { it.name }
+                throw IOException("Could not rename theme files: $names")
+            }
         } catch (e: IOException) {
             Timber.e(e, ThemeStorage::class.java.simpleName)
         }
@@ -102,6 +109,18 @@
         }
     }
 
+    // Pending and regular theme files differ only in the prefix. migratedThemeFile relies on that.
+    private fun themeFileName(prefix: String, theme: String, localeString: String): String {
+        return prefix + localeString.replace('-', '_') + "_$theme"
+    }
+
+    // Swaps only the leading prefix of the file name. The directory and the theme name may
+    // contain the same text and must stay as they are.
+    private fun migratedThemeFile(newThemeFile: File): File {
+        val nameWithoutPrefix = newThemeFile.name.removePrefix(NEW_THEME_PREFIX)
+        return File(newThemeFile.parentFile, THEME_PREFIX + nameWithoutPrefix)
+    }
+
     private const val THEME_PREFIX = "theme_"
     private const val NEW_THEME_PREFIX = "New_" + THEME_PREFIX
     private const val THEMES_FOLDER = "Themes"
